The invitation dialog forgets invitations whenever the fragment is recreated. After a rotation or a process restore it shows only the invitation it was first created with. Later invitations are lost, and one the user already declined can come back. An invitation that reaches the dialog before its view exists also fails, because it assumes the carousel is already built. Every invitation the user has not yet declined should stay in the stack in arrival order, whatever happens to the fragment in between. That way nobody misses a game they were invited to.

Today the dialog holds its invitations in two forms. The first is the `inviteData` string, read from the arguments in `onCreate`. The second is `inviteList`, which holds parsed `InviteNewResponse` objects and is shared with the cover-flow adapter. Only the argument string is ever persisted, because arguments survive recreation. Everything that arrives later through `addInvite` exists only in `inviteList`, which is a plain field, so it is gone as soon as the framework rebuilds the fragment.

Suppose the dialog is created with invitation A, the host then calls `addInvite` with B and C, and the user declines B. The screen shows A and C. If the device now rotates, the new instance reads A from its arguments and `onViewCreated` calls `addInvite(inviteData)`. The carousel shows A alone, and C has silently vanished. If the user had declined A instead, A reappears after the rotation, because the arguments never learn about a decline.

The second weakness sits in `addInvite` itself. It adds the parsed response to `inviteList` and then calls `inviteAdapter.updateInvites`. But `inviteAdapter` is only assigned in `onViewCreated`. The host finds the dialog by the tag "Invite_Play_New" and calls `addInvite` on it directly. If that happens while the fragment is attached but its view is not built yet, for example during activity recreation, `updateInvites` is called on a null reference. That window is probably narrow, but once state is restored it becomes a real path.

Both problems share one cause: the dialog has no single record of which invitations are pending. It has a parsed list tied to the view, plus a one-off argument. I want one ordered list of raw JSON strings, `inviteJsonList`, to be the source of truth. That list is saved in `onSaveInstanceState` with `putStringArrayList` and restored in `onCreate`. The parsed `inviteList` becomes a view-side copy, rebuilt from the raw list whenever a view is created.

I keep the raw JSON rather than trying to persist `InviteNewResponse` objects. That class is defined elsewhere, and I would have to make it Parcelable or Serializable. The dialog already turns JSON into responses with `parseJson`, so storing the exact strings it received and parsing them again is both the least invasive choice and the most faithful. The saved bundle format belongs only to this fragment, so no server or stored data depends on it.

In `onCreate`, a saved list takes precedence when one is present. It already contains the first invitation, unless the user declined it, plus every later one still pending. Adding the argument again would duplicate or resurrect it. Without saved state, the argument goes in at index 0, so the first invitation leads, as it does today. I use `add(0, …)` and `addAll(0, …)` rather than assigning a fresh list. If `addInvite` was somehow called before `onCreate`, those entries stay behind the first one instead of being dropped. One small difference: a dialog built without arguments now starts with an empty stack rather than parsing a null string. `newInstance` always sets arguments, so no real caller sees this.

`onViewCreated` becomes the only place where the raw list is turned into responses. It clears `inviteList`, parses each string in order, then builds the adapter over that list and pushes it once through `updateInvites`. That matches the old path, where the adapter was created and then `addInvite` called `updateInvites`. Clearing first matters because the same instance can get a second view after `onDestroyView`. Without the clear, its entries would show up twice. I do the parsing before the adapter is constructed, so the adapter never sees a stale list.

`addInvite` now always appends to `inviteJsonList` first. If there is no adapter, it stops there, and the invitation is parsed when the next view is built. Otherwise it parses, appends to `inviteList` and updates the adapter as before. To keep "no adapter" meaning "no view", I override `onDestroyView` to null out `inviteAdapter`. Otherwise an invitation arriving between `onDestroyView` and the next `onViewCreated` would be pushed to a detached adapter. That would be harmless because of the rebuild, but misleading. Duplicates are still not checked, and the doc comment keeps saying so.

The decline path has to keep the two lists aligned. `btnCancel` already removes by index with `positionCancel.intValue()`. I remove at the same index from `inviteJsonList`, again through `intValue()`. On an `ArrayList<String>`, passing the `Integer` would call `remove(Object)` and leave the list untouched, just as the existing comment explains for `inviteList`. That comment stays true. While a view exists, every append and every removal touches both lists at the same position, so an index taken from a button tag means the same invitation in both.

I leave the accept path alone. After `btnOk` the fragment tagged "Invite_Play_New" is removed, so whatever remains in the raw list is discarded with it. The close button behaves the same way. The empty-list branch in `btnCancel` still closes the dialog. The raw list is empty at that point too, so nothing would come back later.

Taking the same example under the new lines: after A is shown and B and C are added, `inviteJsonList` is [A, B, C]. Declining B leaves both lists at [A, C]. On rotation the bundle holds [A, C], the new `onCreate` restores it without touching the argument, and `onViewCreated` shows A and C in that order. If A had been declined instead, the bundle would hold [B, C] and A would not return.

A second example covers the early call. Take an instance whose view does not exist yet and whose raw list is [A]. A call to `addInvite(D)` today parses D, appends it, and then fails on `inviteAdapter.updateInvites`. With the change, the raw list becomes [A, D] and the method returns. When the view is built, the carousel shows A followed by D.

The file header describes the old flow, saying the text from `newInstance` is parsed when the view is built. I rewrite it to describe the pending stack, its persistence and the handling of early invitations. I also rewrite the `addInvite` doc comment and the comment in `onViewCreated`. I turn the "invite_data" key into a constant next to the new state key. Its value is unchanged, so arguments written by `newInstance` read back exactly as before. No new import is needed: `Bundle` and `ArrayList` are already imported.

Tests should pin down a few things. First, saving and restoring after several `addInvite` calls and one decline gives the same invitations in the same order, and the declined one never reappears. Second, a restored instance does not add its argument a second time. Third, `addInvite` before `onViewCreated` no longer throws and the invitation shows up once the view exists. Fourth, destroying and recreating the view on the same instance does not duplicate entries. Finally, declining at index 1 of three removes the same invitation from both lists.

@@ -1,10 +1,12 @@
 /*
  * Dialog that stacks incoming game invitations in a cover-flow carousel and lets the user join or
- * decline each one. Each invitation arrives as JSON and is kept in inviteList, a list the adapter
- * shares. The text given to newInstance is parsed when the view is built, and later invitations
- * can be added through addInvite. Accepting reports the zone to the host activity through
- * InviteZoneListener and sends a join-room request. The dialog closes by removing the fragment
- * tagged "Invite_Play_New".
+ * decline each one. Each invitation arrives as JSON. The raw JSON of every invitation that has not
+ * been declined is kept in inviteJsonList and saved with the instance state, so the stack survives
+ * the fragment being recreated. The parsed invitations live in inviteList, a list the adapter
+ * shares, in the same order. Invitations that arrive through addInvite before the view exists are
+ * held and shown once the carousel is built. Accepting reports the zone to the host activity
+ * through InviteZoneListener and sends a join-room request. The dialog closes by removing the
+ * fragment tagged "Invite_Play_New".
  */
 package com.callevex.galaxy.card.game.dialog;
 
@@ -30,9 +32,14 @@
 
 public class InviteNewDialog extends BaseDialogFragment implements View.OnClickListener {
 
-    private String inviteData;
+    private static final String ARG_INVITE_DATA = "invite_data";
+    private static final String STATE_INVITE_JSON = "invite_json_list";
+
     private InviteCoverFlowAdapter inviteAdapter;
+    // Parsed invitations shown by the carousel, index-aligned with inviteJsonList while the view exists.
     private ArrayList<InviteNewResponse> inviteList = new ArrayList<InviteNewResponse>();
+    // Raw JSON of every invitation not yet declined; this is what is saved and restored.
+    private ArrayList<String> inviteJsonList = new ArrayList<String>();
     private Fragment fragment;
     private FancyCoverFlow coverFlow;
 
@@ -43,7 +50,7 @@
     public static InviteNewDialog newInstance(String inviteData) {
         InviteNewDialog dialog = new InviteNewDialog();
         Bundle args = new Bundle();
-        args.putString("invite_data", inviteData);
+        args.putString(ARG_INVITE_DATA, inviteData);
         dialog.setArguments(args);
         return dialog;
     }
@@ -63,10 +70,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            inviteData = args.getString("invite_data");
-        }
+        ArrayList<String> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(STATE_INVITE_JSON);
+        }
+        if (restored != null) {
+            // Recreated: the saved stack already holds the first invitation (unless it was
+            // declined) and every later one still pending, so the argument is not added again.
+            inviteJsonList.addAll(0, restored);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                // The first invitation leads, ahead of any that arrived before onCreate.
+                inviteJsonList.add(0, args.getString(ARG_INVITE_DATA));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITE_JSON, inviteJsonList);
     }
 
     @Override
@@ -93,14 +117,26 @@
         cbInvite.setOnCheckedChangeListener(new InviteNewCheckListener(this));
         cbInvite.setChecked(!GameSettings.getInstance().isInvite());
 
+        // Every held invitation is parsed only here: the first one, any restored ones and any that
+        // came through addInvite before the adapter existed. inviteList is rebuilt from scratch so
+        // a second view on the same instance does not show entries twice.
+        inviteList.clear();
+        for (String json : inviteJsonList) {
+            inviteList.add(parseJson(json, InviteNewResponse.class));
+        }
+
         // The adapter gets the same list instance as inviteList, plus this dialog. onClick expects
         // btnOk and btnCancel views tagged with an Integer index into that list.
         inviteAdapter = new InviteCoverFlowAdapter(inviteList, this);
         coverFlow.setAdapter(inviteAdapter);
-
-        // The first invitation is parsed only here, because addInvite needs the adapter created
-        // just above.
-        addInvite(inviteData);
+        inviteAdapter.updateInvites(inviteList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, addInvite only records the raw JSON until the next onViewCreated.
+        inviteAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,6 +174,9 @@
                 // itself would call remove(Object), which looks for an equal element and would
                 // leave the list unchanged here.
                 inviteList.remove(positionCancel.intValue());
+                // Keep the saved stack in step, so a declined invitation does not come back after
+                // the fragment is recreated.
+                inviteJsonList.remove(positionCancel.intValue());
                 // Example: with three invitations, declining index 1 leaves two and refreshes the
                 // carousel; declining the only one left goes to the branch below.
                 if (inviteList.size() > 0) {
@@ -154,10 +193,16 @@
     }
 
     /**
-     * Parses one invitation, appends it to the end of inviteList and pushes the whole list to the
-     * adapter. Duplicates are not checked, so the same JSON given twice shows up twice.
+     * Records one invitation at the end of the stack. When the carousel exists, it is parsed,
+     * appended to inviteList and the whole list is pushed to the adapter. Before onViewCreated, or
+     * after the view is destroyed, only the raw JSON is kept and it is parsed when the next view is
+     * built. Duplicates are not checked, so the same JSON given twice shows up twice.
      */
     public void addInvite(String inviteData) {
+        inviteJsonList.add(inviteData);
+        if (inviteAdapter == null) {
+            return;
+        }
         InviteNewResponse response = parseJson(inviteData, InviteNewResponse.class);
         inviteList.add(response);
         inviteAdapter.updateInvites(inviteList);
